The four insert methods (main rows, fab rows, detail rows and signature rows) can throw out of the method even though every exception is meant to be caught inside. This happens when a pass fails while opening the database or while starting its transaction. The cleanup step then tries to end a transaction that this pass never began. That second failure escapes the loop. The remaining records are skipped, the database is not closed, and the caller gets an exception instead of a row id. A failure on one record should cost only that record.

Each insert method runs a loop with one transaction per record. Inside the try, a pass gets a writable database, calls beginTransaction, inserts and marks the transaction successful. The finally block then calls endTransaction whenever database is not null. The catch blocks swallow whatever the insert throws, which matches the promise that callers see 0 or a row id, never an error.

The weak spot is the finally condition. A non-null database does not mean the current pass started a transaction. database is declared outside the loop and keeps its value from the previous pass. Suppose getWritableDatabase throws on the second pass. The catch swallows it, but database still holds the handle from pass one, whose transaction that pass already ended. Now suppose beginTransaction itself throws, for example because the database is locked. Then database is the fresh handle, but no transaction is open on it. In both cases endTransaction runs with no current transaction. On Android that throws IllegalStateException.

Because this throw comes from the finally block, nothing in the loop catches it. It leaves the method at once. The later records are never attempted, the database.close() after the loop is skipped, and the caller gets an exception. This can happen even on the first pass if beginTransaction fails.

Take three main rows where beginTransaction throws on the second pass. Today pass one commits and sets rows to its id. Pass two's exception is swallowed, and then endTransaction throws from the finally. createMain ends with an IllegalStateException, the third row is never inserted, and the handle stays open. With the fix, pass two's finally sees no open transaction and does nothing. Pass three inserts and commits, and createMain returns pass three's row id. If the failure is on the only record, the result is 0 instead of an exception.

I want the finally to end a transaction only when one is open on this thread. SQLiteDatabase.inTransaction() answers exactly that, and it is part of the same class the methods already use. So the condition becomes database not null and database.inTransaction(). A successful beginTransaction makes it true, and the matching endTransaction makes it false again. So a pass that never began its own transaction skips the call, and a pass that did begin one still commits or rolls back as before.

One alternative the code suggests is setting database to null at the top of each pass. That would stop the stray endTransaction. But if the last pass then failed to open, the close after the loop would be skipped, leaking the handle an earlier pass opened. A per-pass boolean flag would also work. However, its declaration and assignment sit in lines that are identical across the four methods, and it carries the same information inTransaction() already gives. So I keep the change to the finally condition.

Nothing else changes. The inserted columns, the catch behaviour (printed in createMain, createDetail and createSignature, silent in createFabs), the meaning of rows and the single close after the loop all stay as they are. The comment in createMain about commit or rollback still holds for passes that began a transaction. I add a short note at each site about passes that did not, so the condition is not later simplified back. The class header's claim that exceptions stay inside each method becomes true for these four methods except for a null list, which still throws from records.size() before any try block.

A test should make beginTransaction or getWritableDatabase fail on one pass of a multi-record insert. It should then check three things: the method returns normally, the records after the failed one are still stored, and the return value is the row id of the last successful insert, or 0 when none succeeds. The same check belongs on all four methods, since the fix is the same in each.

@@ -89,7 +89,11 @@
 				sqlConstraintExec.printStackTrace();
 			} catch (Exception excepObj) {
 			} finally {
-				if (database != null) {
+				// Only a transaction begun in this pass is ended. If getWritableDatabase or
+				// beginTransaction threw, database may still hold the handle of an earlier pass
+				// whose transaction is already over; ending it again would throw from this finally
+				// block, out of the loop and past the close below.
+				if (database != null && database.inTransaction()) {
 					// Commits when setTransactionSuccessful ran in this pass, and otherwise rolls
 					// back.
 					database.endTransaction();
@@ -142,7 +146,9 @@
 			} catch (SQLiteConstraintException sqlConstraintExec) {
 			} catch (Exception excepObj) {
 			} finally {
-				if (database != null) {
+				// As in createMain, a pass that never began its own transaction ends none, so a
+				// failed open or begin costs only this record.
+				if (database != null && database.inTransaction()) {
 					database.endTransaction();
 				}
 			}
@@ -205,7 +211,9 @@
 			} catch (Exception excepObj) {
 				excepObj.printStackTrace();
 			} finally {
-				if (database != null) {
+				// As in createMain, a pass that never began its own transaction ends none, so a
+				// failed open or begin costs only this record.
+				if (database != null && database.inTransaction()) {
 					database.endTransaction();
 				}
 			}
@@ -968,7 +976,9 @@
 				sqlConstraintExec.printStackTrace();
 			} catch (Exception excepObj) {
 			} finally {
-				if (database != null) {
+				// As in createMain, a pass that never began its own transaction ends none, so a
+				// failed open or begin costs only this record.
+				if (database != null && database.inTransaction()) {
 					database.endTransaction();
 				}
 			}
